The load-more scroll listener fires every time scrolling settles anywhere near the end of the list, so one tail of data can request the same next page several times. That causes duplicate network requests and duplicate items. It also keeps polling once the server has nothing more to return. The trigger distance is fixed at ten items, which suits no screen in particular.

Wanted: each tail triggers once. It triggers again when the item count changes, or when the owner explicitly re-arms it, for example after a failed load. Screens should also be able to choose how close to the end loading starts. The current ten stays the default.

Today onScrollStateChanged reads the child count and the item count from the layout manager on every state change. When the list has more than 10 items, at least one child and an idle state, it calls loadMore if lastPosition is at or beyond totalItemCount - 10. The comment above that check already admits the weakness: it fires every time scrolling settles in that range, so the listener may be called repeatedly for the same tail. Nothing records that a load has started for the current data, so each settle near the end counts as a fresh request.

In practice this is worse than it sounds. A user who flicks to the end of a 50-item list and then nudges it slightly produces two idle transitions. Both see a lastPosition of 40 or more, and both call the listener before the first page has arrived. The same thing happens when the backend has run out of data. The item count stays at 50, and every settle at the bottom asks again for a page that will never come. The callers build this listener with the no-argument constructor and hand it a plain OnLoadMoreListener. They probably do not keep a loading flag of their own, or they each do it differently, so the fix belongs here and not in every screen.

The state I want to remember is the item count at which the last scroll-driven trigger happened. A tail is defined by its size: while the adapter still reports the same totalItemCount, the data has not grown and another request would be a duplicate. Once new items arrive the count rises, the new tail is a different one, and the next settle near the end may fire again. I keep this as lastTriggeredItemCount, with -1 meaning that the next tail is free to fire.

I considered a simple boolean "loading" flag that the owner clears when a page finishes. That is the usual pattern, but it makes every existing caller responsible for clearing it. A caller that does not clear it would stop paging after the first page, which would break all of today's users at once. Keying on the item count clears itself whenever new data lands, so callers that append data keep working without any change. Only the unusual cases need an explicit call: a failed load, or a refresh that happens to keep the same count. For those I add a public method that resets the remembered count to -1.

The count can also shrink, for instance when a screen clears and reloads its list. If I kept the old, larger count, a list that was refilled to exactly that size would never fire. So before anything else, the decision clears the remembered count whenever totalItemCount drops below it. A count that shrinks and then regrows past the old value is handled by the plain inequality check anyway.

I record the trigger only when a listener is actually set. loadMore already does nothing without a listener. If I marked the tail as loaded anyway, a screen that attaches its listener late would find the current tail silently consumed. A direct call to loadMore from outside is also left unrecorded: it is a manual request and should not stop the scroll-driven one. The javadoc on loadMore says so.

The second half of the request is the threshold. The literal 10 appears twice in the check: once as the minimum list size and once as the distance from the end. Both become visibleThreshold. The no-argument constructor delegates with DEFAULT_VISIBLE_THRESHOLD, which is 10, so every existing caller computes exactly the same bounds as before. A second constructor takes the value directly, and a setter and getter let a screen adjust it after construction.

A threshold below 1 makes no sense. With 0 the check needs lastPosition to be at least totalItemCount, which can never happen, because positions run from 0 to totalItemCount - 1. A negative value would make the minimum-size test pass for any list. Both the constructor and the setter therefore go through one private static check that throws IllegalArgumentException. I keep the check static and private rather than having the constructor call the public setter, so that a subclass overriding the setter cannot observe a half-built object.

I move the whole decision into a private shouldLoadMore method. The nested conditions plus the new dedupe and shrink logic would otherwise crowd onScrollStateChanged. The method returns false for lists no larger than the threshold, for no visible children, for a non-idle state, and for a last position short of totalItemCount - visibleThreshold. It returns true only if the count differs from the remembered one. onScrollStateChanged records the count, when a listener exists, and calls loadMore. The comment above the call is rewritten, because "may be called repeatedly for the same tail" is no longer true. The comment on lastPosition is rewritten as well: it spoke of "more than ten items" and now depends on the threshold. The header comment gains a sentence about triggers being remembered.

Here is a concrete example with the default threshold and 50 items. The user settles with lastPosition 42. Today loadMore fires; a second settle at 45 fires it again, and so does a third at 41. Under the new lines the first settle fires and remembers 50. The settles at 45 and 41 see a count of 50 equal to the remembered one, so they stay quiet. When the page arrives and the adapter reports 70, a settle at 62 meets the bound of 70 - 10 = 60, and because 70 differs from 50 it fires and remembers 70. A settle at 39 with 50 items does not fire, either today or afterwards.

A second example is a screen built with a threshold of 3 that holds 8 items. Today this list of eight never triggers at all, because 8 is not more than 10. With threshold 3, 8 exceeds 3, and a settled lastPosition of 5 meets the bound of 8 - 3 = 5, so loadMore fires once. If the server then returns nothing and the count stays at 8, further settles do nothing until the owner re-arms the listener.

That last case is the one behavioural change callers will notice. A failed request no longer retries just because the user wiggles the list. A screen that relied on that implicit retry must now call the reset method in its error path. I think the trade is right: silent retry on every settle was the same mechanism that caused duplicate requests, and an explicit re-arm is easy to add where it is wanted.

Tests should cover several cases. Repeated idle transitions at the same count yield exactly one callback. A growing count yields a second one. A count that shrinks below the remembered value and then refills to it fires again. The reset method allows a refire at an unchanged count. No listener means nothing is remembered. The no-argument constructor keeps the 50-item bound at 40, and thresholds of 0 or less are rejected with IllegalArgumentException from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * list. onScrolled records the last visible adapter position; it works out the layout manager's
  * kind on the first call and caches it. onScrollStateChanged then compares that position with the
  * item count whenever the scroll state changes. The two callbacks share lastPosition, so each
- * trigger uses the position from the most recent scroll.
+ * trigger uses the position from the most recent scroll. A trigger is remembered by the item count
+ * it saw, so the same tail loads only once until the count changes or the caller re-arms it.
  */
 package com.sellelix.snapemoji;
 
@@ -17,12 +18,36 @@
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
     private int[] lastPositions;
     /**
-     * Stays 0 until the first scroll. With more than ten items, 0 never reaches the threshold, so
+     * Threshold used when none is given: more is loaded once the last visible position is within
+     * ten items of the end.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+    /**
+     * Stays 0 until the first scroll. With more items than the threshold, 0 never reaches it, so
      * nothing loads before scrolling.
      */
     private int lastPosition;
     private String className = getClass().getSimpleName();
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * How close to the end, in items, the last visible position has to be before more is loaded.
+     */
+    private int visibleThreshold;
+    /**
+     * Item count seen when loading last fired from scrolling, or -1 when the next tail may fire.
+     */
+    private int lastTriggeredItemCount = -1;
+
+    public OnRcvScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the end loading starts; must be at least 1
+     */
+    public OnRcvScrollListener(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
 
 
     @Override
@@ -75,14 +100,15 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Lists of ten items or fewer never trigger. For example, with 50 items the threshold is
-        // 40: a settled list whose last visible position is 42 loads more, while 39 does not. This
-        // fires each time scrolling settles in that range, so the listener may be called
-        // repeatedly for the same tail.
-        if (totalItemCount > 10 && visibleItemCount > 0) {
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && lastPosition >= totalItemCount - 10) {
-                loadMore();
+        // With the default threshold of ten, lists of ten items or fewer never trigger. For
+        // example, with 50 items the bound is 40: a settled list whose last visible position is 42
+        // loads more, while 39 does not. Each tail fires once; settling in the same range again
+        // stays quiet until the item count changes or the caller re-arms the listener.
+        if (shouldLoadMore(totalItemCount, visibleItemCount)) {
+            if (loadMoreListener != null) {
+                lastTriggeredItemCount = totalItemCount;
             }
+            loadMore();
         }
     }
 
@@ -91,7 +117,27 @@
     }
 
     /**
-     * Does nothing until a listener has been set.
+     * Changes how close to the end loading starts. Must be at least 1.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Lets the current tail fire again on the next settle, for instance after a failed load or a
+     * refresh that kept the same item count.
+     */
+    public void resetLoadMore() {
+        lastTriggeredItemCount = -1;
+    }
+
+    /**
+     * Does nothing until a listener has been set. Calling it directly does not mark the current
+     * tail as loaded.
      */
     public void loadMore() {
         if (loadMoreListener != null) {
@@ -120,4 +166,31 @@
         }
         return max;
     }
+
+    /**
+     * Decides whether a settled list has reached a tail that has not fired yet. A shrinking item
+     * count, such as after a refresh, clears the remembered tail first.
+     */
+    private boolean shouldLoadMore(int totalItemCount, int visibleItemCount) {
+        if (totalItemCount < lastTriggeredItemCount) {
+            lastTriggeredItemCount = -1;
+        }
+        if (totalItemCount <= visibleThreshold || visibleItemCount <= 0) {
+            return false;
+        }
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (lastPosition < totalItemCount - visibleThreshold) {
+            return false;
+        }
+        return totalItemCount != lastTriggeredItemCount;
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, got " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
 }
